Every command on the disinfection cabinet asks the caller whether the cabinet is working or only holding a reservation. The device object keeps mode, lock, smart cleaning and power, but not this, so each screen has to track it separately and can send the wrong value.

Let the cabinet hold this state beside the others. Subclasses should be able to record it, and callers to read it, ask directly for either case, and convert between it and the flag the commands take. "Neither or not yet known" must stay distinct from "reserved". Existing commands and their arguments keep working as they do.

The three commands, execInteligent, execPower and execSwitchMode, all take a boolean named isWash, documented as true for the working state and false for the reservation state. So the caller must already know which of the two the cabinet is in before it can send anything at all.

The fields at the top of the class hold the mode, the lock, smart cleaning and power. None of them says whether a programme is running or merely booked. The class demands a fact from its callers that it gives them no place to read, and that is the gap I want to close.

The consequence is mostly a matter of where the knowledge lives. A screen that wants to switch the mode probably keeps its own boolean, or works the state out from something it got elsewhere. Two screens on the same device object can then disagree, and the one with the stale value sends a working-state command to a cabinet that only has a reservation. The device object is the natural shared place, since its other state is already kept there for callers and subclasses.

The obvious cheap solution is one more boolean field in the style of isLock. I don't want that here, because a Java boolean field starts as false, and false already means reservation in the command arguments. A freshly built cabinet that nobody has filled in would claim to hold a booking. For the lock or power a false start is tolerable; here it would be a positive and wrong statement.

So I use an enum with two constants, WashStateEnum.STATE_WORKING and WashStateEnum.STATE_RESERVED, and let the field be null until it is set. That is the convention mode already follows, and the comment over the fields spells it out for mode, so I extend that comment to cover both. I considered a third constant for idle, but the commands have no third value to match it, and it would need an answer to what isWash returns there. Null says plainly that there is nothing to pass on.

Each constant carries the boolean that the commands expect, available through isWash() on the enum, and the static of(boolean) goes the other way. This keeps the true and false meaning in one place instead of in a comparison at every call. A subclass that receives isWash in a command can turn it into a state with of(isWash) if it wants to record what it has just asked for, though whether it should do so before the device confirms is for the subclass to decide.

Take a cabinet whose subclass has learned that a programme is booked. Under the present lines there is nothing to set, and a caller of execSwitchMode has to supply false from its own knowledge. With the new lines the subclass calls setWashState(WashStateEnum.STATE_RESERVED); isWashReserved() then gives true, isWashWorking() gives false, and getWashState().isWash() gives false, which is exactly the argument the command documents for a reservation.

Now take a cabinet on which nothing has been set. getWashState() returns null, and both isWashWorking() and isWashReserved() return false, because each compares the field against one constant and null equals neither. A caller that only wants to choose a label can use the two questions without checking for null first. A caller that goes through getWashState().isWash() does have to check, and I think that is right, since guessing a command argument is the mistake I am trying to prevent. The comment on isWashWorking() warns that false alone does not imply a reservation.

A finished run needs care too. If a subclass records STATE_WORKING and never touches it again, the object goes on saying the cabinet is working. The setter therefore accepts null, and its comment tells subclasses to pass it when the cabinet is neither working nor booked. I thought about clearing the state when power goes off, but I don't know that a reservation always ends with power, and tying the two together would make the result depend on the order in which a subclass reports them. I leave them as independent values.

Nothing about the commands themselves changes. Their signatures stay abstract with the same parameters in the same order, so a subclass that implements them still does, and a caller passing a literal true or false gets what it gets now. Only the description of isWash in the three comments gains a pointer to the enum. Replacing the boolean parameter with the enum would read better, but it would break every implementation and every call for no gain in behaviour.

The new methods have ordinary bodies rather than being abstract, so existing subclasses are not forced to supply anything. Until a subclass calls the setter, its cabinet simply reports null, which is honest. One thing still has to be checked: that no subclass or parent already declares a getWashState or a similarly named member with a different type. I chose names built on wash, after the existing argument, partly because a clash with them is unlikely.

A test can use a small concrete subclass with empty commands. It should pin that a new instance returns null and answers false to both questions, that each constant makes exactly one question true, and that setting null after STATE_WORKING returns to the first situation. For the enum it should fix that STATE_WORKING.isWash() is true, STATE_RESERVED.isWash() is false, and that of() applied to each of those values gives back the same constant. That last pair matters most, because a swapped value there would send the wrong state while everything still compiles.

@@ -15,9 +15,10 @@
 
     /**
      * State kept for callers and subclasses. Nothing in this class reads the device to fill it,
-     * and mode is null until setMode is called.
+     * and mode and washState are null until setMode and setWashState are called.
      */
     private ModeEnum mode;//模式
+    private WashStateEnum washState;//工作状态或预约状态
     private boolean isLock;//是否上锁
     private boolean isInteligent;//智能清洗是否开启
     private boolean isPowerOn;//是否开机
@@ -59,6 +60,37 @@
     }
 
 
+    /**
+     * 工作状态还是预约状态
+     *
+     * @return null when the cabinet is in neither state, or when nothing has been set yet
+     */
+    public WashStateEnum getWashState() {
+        return washState;
+    }
+
+    /**
+     * For subclasses to call when they learn the state of the device. Pass null when it is neither
+     * working nor holding a reservation, so that a finished run is not kept as the current state.
+     */
+    public void setWashState(WashStateEnum washState) {
+        this.washState = washState;
+    }
+
+    /**
+     * @return true only in the working state; false alone does not imply a reservation
+     */
+    public boolean isWashWorking() {
+        return washState == WashStateEnum.STATE_WORKING;
+    }
+
+    /**
+     * @return true only in the reservation state
+     */
+    public boolean isWashReserved() {
+        return washState == WashStateEnum.STATE_RESERVED;
+    }
+
     public boolean isLock() {
         return isLock;
     }
@@ -85,10 +117,41 @@
     }
 
     /**
+     * The two states that the isWash argument of the exec methods tells apart.
+     */
+    public enum WashStateEnum {
+        /** 工作状态 */
+        STATE_WORKING(true),
+        /** 预约状态 */
+        STATE_RESERVED(false),
+        ;
+
+        private final boolean isWash;
+
+        WashStateEnum(boolean isWash) {
+            this.isWash = isWash;
+        }
+
+        /**
+         * @return the value to pass as isWash to the exec methods
+         */
+        public boolean isWash() {
+            return isWash;
+        }
+
+        /**
+         * @param isWash true:工作状态 false:预约状态
+         */
+        public static WashStateEnum of(boolean isWash) {
+            return isWash ? STATE_WORKING : STATE_RESERVED;
+        }
+    }
+
+    /**
      * 智能清洗，清洗功能
      *
      * @param enable true:开 false:关
-     * @param isWash true:工作状态 false:预约状态
+     * @param isWash true:工作状态 false:预约状态，见 {@link WashStateEnum#isWash()}
      * @param callBack 获取开关的结果
      */
     public abstract void execInteligent(Context context, boolean isWash, boolean enable,UpOperationCallback<UpStringResult> callBack);
@@ -97,7 +160,7 @@
      * 电源开关
      *
      * @param enable  true:开 false:关
-     * @param isWash true:工作状态 false:预约状态
+     * @param isWash true:工作状态 false:预约状态，见 {@link WashStateEnum#isWash()}
      * @param callBack 获取开关的结果
      */
     public abstract void execPower(boolean isWash,boolean enable,UpOperationCallback<UpStringResult> callBack);
@@ -106,7 +169,7 @@
      * 模式切换
      *
      * @param mode 模式
-     * @param isWash true:工作状态 false:预约状态
+     * @param isWash true:工作状态 false:预约状态，见 {@link WashStateEnum#isWash()}
      * @param callBack 获取切换的结果
      */
     public abstract void execSwitchMode(Context context, ModeEnum mode, boolean isWash,UpOperationCallback<UpStringResult> callBack);
